PatientDiet spells out the handling of a nullable meal separately for every slot. The same null check, flag and nested write appears six times in writeToParcel, and the matching flag test and creator call appears six times in the Parcel constructor. Because a Parcel carries no field names, a slip in any one copy shifts every later field. The rule for a single meal slot should be stated once for writing and once for reading, so that writeToParcel and the constructor read as plain field orders. The parcelled layout, the field order and the public API must stay exactly as they are.

The class flattens itself by hand, and each MealItemParent slot is nullable, so each slot needs a marker in the Parcel. Today writeToParcel writes 0 for a null meal, or writes 1 and then lets the meal write its own fields. The constructor does the reverse: it calls readInt, takes null if the value is 0, and otherwise runs the MealItemParent creator on the same Parcel. That rule is sound, and I do not want to alter it.

The trouble is how often the rule is written out. The writer repeats a six-line if/else for breakfast, dinner, extra, lunch, snack_1 and snack_2, and only the property name differs between the copies. The reader repeats one long conditional expression for the same six slots. Twelve pieces of code therefore have to agree on what 0 and 1 mean, although there is really only one convention.

The repetition matters more here than in ordinary code, because a Parcel is purely positional. Suppose one branch wrote the flag 1 but omitted the nested writeToParcel call. The reader would then run the MealItemParent creator over whatever comes next, and every later field would be read from the wrong position. Such a slip compiles without complaint. It is also hard to spot among six blocks that look the same.

The bulk also hides the thing a maintainer most needs to check, which is the order. The meals are not in time-of-day order, and plan_date sits between lunch and snack_1. In the present writer that single string write is wedged between two runs of if/else blocks. With one line per field, the tail of writeToParcel can be compared with the tail of the constructor call at a glance.

So I want a matched pair of private functions, readMeal and writeMeal, each handling exactly one slot. writeMeal takes the Parcel, the nullable meal and the flags, and contains the if/else once. readMeal takes the Parcel and returns MealItemParent?, with the test against 0 and the creator call once. Placing them next to each other lets a reader verify that they mirror each other without scrolling.

Their location is partly forced by the language. The reads happen in the arguments of the delegating this(...) call, where the instance does not exist yet, so readMeal cannot be an ordinary member function. Companion functions are usable there, and the companion object CREATOR already deals with reading this type from a Parcel. writeMeal could be a member, but splitting the pair would lose the benefit of seeing both halves together. Keeping both private means that the class gains no public surface.

I considered the platform's own ways of storing a nullable Parcelable. writeParcelable also records the class name, which would change the layout. writeTypedObject and readTypedObject fit the flag scheme better, but they depend on the minimum API level, which I would have to check first. Generating everything with the Parcelize plugin is tempting, since parcelableCreator already comes from that library, but it would replace the explicit CREATOR and hand the whole layout to the plugin. That is a larger decision than removing duplicated branches.

A loop over a list of meals would not suit the layout either. The daily nutrient strings follow breakfast, and plan_date interrupts the remaining meals, so a loop could cover only some of the slots and would obscure the order again. Six named calls are short enough, and each still shows which property goes where.

Take the part from dinner onwards, with dinner null, extra present, lunch null, plan_date "2024-05-01", snack_1 null and snack_2 present. The present code writes 0, then 1 and the fields of extra, then 0, the date string, 0, and finally 1 and the fields of snack_2. The new calls run in the same order and take the same branches, so they write that same sequence. On the reading side, both forms give null, a meal, null, the date, null and a meal.

A few details need to survive the move. Only the value 0 means null when reading; a flag of 7, for instance, leads to the creator both before and after. Kotlin evaluates the constructor arguments from left to right, so replacing each conditional with a readMeal call keeps the order in which the Parcel is consumed. The flags argument still goes unchanged to each meal's writeToParcel. Inside writeMeal the null check smart-casts the parameter, so no assertion operator is needed.

The comments have to follow the code. The explanation of why a present meal writes 1 belongs on writeMeal, as it no longer describes statements in writeToParcel itself. The constructor comment should now say that the arguments follow the writeToParcel order and that readMeal consumes the flag. The companion's description should mention the pair. The note about plan_date stays, because that position is still easy to get wrong. Callers are unaffected: the meal plan and past plans fragments only hold or accept a nullable PatientDiet, and neither its type nor its constructor parameters change.

A useful test is a round trip through a real Parcel: write a PatientDiet, reset the data position to 0, and rebuild it through CREATOR. One case should have all six meals null, one should have all six present, and one should alternate as in the example above, with distinct nutrient strings and a recognisable plan_date. Comparing every field then catches both a swapped slot and a shifted position. For the alternating case it is also worth reading the raw flags by hand, because a round trip alone would still pass if both halves changed their convention together. Such a test needs a working Parcel implementation, so it probably belongs with the instrumented tests.

@@ -27,9 +27,9 @@
     val plan_date: String?,  val snack_1: MealItemParent?,
     val snack_2: MealItemParent?
     ) : Parcelable {
-    // Each meal is preceded by a presence flag (0 = null, 1 = present)
+    // Arguments are read in writeToParcel order; readMeal consumes each meal's presence flag
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcelableCreator<MealItemParent>().createFromParcel(parcel),
+        readMeal(parcel),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -40,12 +40,12 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcelableCreator<MealItemParent>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcelableCreator<MealItemParent>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcelableCreator<MealItemParent>().createFromParcel(parcel),
+        readMeal(parcel),
+        readMeal(parcel),
+        readMeal(parcel),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcelableCreator<MealItemParent>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcelableCreator<MealItemParent>().createFromParcel(parcel)
+        readMeal(parcel),
+        readMeal(parcel)
     ) {
     }
 
@@ -55,14 +55,7 @@
      * field must go in the matching position on both sides.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A present meal writes flag 1 before its own fields so the reader knows to call the
-        // MealItemParent creator, while a null meal costs only the 0 flag.
-        if (breakfast == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            breakfast.writeToParcel(parcel, flags)
-        }
+        writeMeal(parcel, breakfast, flags)
         parcel.writeString(daily_calorie)
         parcel.writeString(daily_calorie_consumed)
         parcel.writeString(daily_carb)
@@ -73,38 +66,13 @@
         parcel.writeString(daily_fat_consumed)
         parcel.writeString(daily_fiber)
         parcel.writeString(daily_fiber_consumed)
-        if (dinner == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            dinner.writeToParcel(parcel, flags)
-        }
-        if (extra == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            extra.writeToParcel(parcel, flags)
-        }
-        if (lunch == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            lunch.writeToParcel(parcel, flags)
-        }
+        writeMeal(parcel, dinner, flags)
+        writeMeal(parcel, extra, flags)
+        writeMeal(parcel, lunch, flags)
         // plan_date sits between lunch and snack_1 to match the constructor's argument order.
         parcel.writeString(plan_date)
-        if (snack_1 == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            snack_1.writeToParcel(parcel, flags)
-        }
-        if (snack_2 == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            snack_2.writeToParcel(parcel, flags)
-        }
+        writeMeal(parcel, snack_1, flags)
+        writeMeal(parcel, snack_2, flags)
     }
 
     /**
@@ -116,7 +84,8 @@
 
     /**
      * Android unparcels this type through the CREATOR field, which hands each Parcel to the
-     * secondary constructor.
+     * secondary constructor. It also holds readMeal and writeMeal, the two halves of the format
+     * of a single meal slot.
      */
     companion object CREATOR : Parcelable.Creator<PatientDiet> {
         override fun createFromParcel(parcel: Parcel): PatientDiet {
@@ -129,5 +98,29 @@
         override fun newArray(size: Int): Array<PatientDiet?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one meal slot as written by writeMeal: flag 0 gives null, and any other flag is
+         * followed by the meal's own fields.
+         */
+        private fun readMeal(parcel: Parcel): MealItemParent? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            return parcelableCreator<MealItemParent>().createFromParcel(parcel)
+        }
+
+        /**
+         * Writes one meal slot. A present meal writes flag 1 before its own fields so that readMeal
+         * knows to call the MealItemParent creator, while a null meal costs only the 0 flag.
+         */
+        private fun writeMeal(parcel: Parcel, meal: MealItemParent?, flags: Int) {
+            if (meal == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                meal.writeToParcel(parcel, flags)
+            }
+        }
     }
 }
